The medication edit tests check that a missing name or a dose above the limit puts a message on its field, but they never check that the statement stays unsaved. A presenter that showed the message, wrote the record anyway and closed the screen would still pass. The tests should make sure that such a save writes nothing and leaves the screen open, and that the same entry saves normally once the name is set or the dose is lowered. A bad medication record matters far more than a missing message.

The present cases for bad input stop at the message. The missing name case calls `refresh`, reads the last `setNameError` value, and asserts that `setStrength` was never called. The dose case calls `setBudget` with 100001.0 and then 100000.0 and reads `setStrength` after each. Neither of them looks at the store after the bad value, so the more important half of the behaviour, that bad input does not become a saved statement, rests on nothing.

The two cases differ in how far they go. The name case does reach `refresh`, which is the call that writes, so a single extra check there already says something useful. The lines of the dose case that set 100001.0 and 100000.0 only show the field reacting to `setBudget`. Whether `refresh` then respects that error is a separate question, and a presenter could easily get one right and the other wrong.

Take a dose of 100001.0 with the name "Aspirin" and the unit "mg". Today the tests see "Enter a value no greater than 100,000." on `setStrength` and are satisfied, even if a later `refresh` stored 100001.0. With the new case, the entry is filled in, `onSaveClicked` and `refresh` run, and the statement store must be empty. After `setBudget(100000.0)` and a second `refresh`, exactly one statement must exist, with a `dose-value` of 100000.0.

The name works the same way. With no name, a dose of 100.0 and "mg", the first `refresh` must leave "Enter the medication's name." on `setNameError` and write nothing. Once `showError("Aspirin")` is called, the next `refresh` must store one statement whose `display-name` is "Aspirin". Today nothing in the name case, which sets no dose or unit before its `refresh`, shows that a refused entry can be recovered without starting again.

I want one shared definition of a refused save, because three places need it: the existing name case and the two new ones. `assertSaveHeldBack` requires no medication statement, no medication scheduler and no `close` call on the view. The scheduler check is there because the seed has its own `caredb/medication-schedulers` collection. A schedule written there without its statement would be a half-finished save, and the statement check alone would miss it.

Timing is the main trap in a check that something did not happen. The existing name case does not wait after `refresh`, so an assertion on an empty store could pass simply because a write is still on its way. For that reason `assertSaveHeldBack` calls `presenter.awaitIdle()` before it reads anything. I put the wait inside the helper rather than at each call, since a forgotten wait would make the check weaker without making it fail. On the successful path I wait explicitly after the second `refresh`, as the case that saves a new medication already does.

`onSaveClicked` needs some care. The header says that `refresh` after `onSaveClicked` writes the statement with one schedule, so `onSaveClicked` probably prepares that schedule rather than performing the write. If I called it again before the second `refresh`, I might add a second schedule and test something else. Both new cases therefore call it once, and they assert that `schedulers` has exactly one entry. This also catches a presenter that loses or duplicates the schedule when a save is refused.

For filling in the form, the existing save case makes three calls whose names do not say what they set, and a comment explains them. Repeating those calls and that comment in every new case would be awkward, so I move them into `fillIn`, which takes the name and the dose and always uses "mg". A null name means that `showError` is not called at all. I prefer that to passing an empty string, because the existing case is about a name that was never set, and how the presenter treats an empty string is a different question. The save case passes "Aspirin" and 100.0 to `fillIn`, so it enters the same values as before.

Reading the result also deserves one home. `savedStatements` maps each stored record to its `_ui` object, which is the same path the save case follows now. That case still calls `single()` on the result, so a duplicate record fails it just as it does today. The new cases call `single()` as well, which matters after a refused attempt: it rules out a first write that only appears later alongside the second.

An alternative would be to extend the two field cases with a full save. I decide against it because the name case depends on a bare form: it asserts that `setStrength` is absent, and calling `setBudget` first would probably trigger that field's own check. So the bare case keeps all its assertions and gains only the refused-save check, while the recovery stories get their own cases. The dose case keeps both of its boundary checks as they are.

These cases state what I expect of the presenter, and they still have to be run against it. The one assumption worth watching is that `refresh` can be called a second time on the same presenter after a refusal, which a form must allow if the user is to correct it. If either case fails, the presenter is what needs attention, not the assertion. The header comment also gains a sentence about the refused save, so that it describes everything the class now checks.

@@ -2,7 +2,8 @@
  * Checks the medication edit presenter as it builds a new statement from an empty store. The name,
  * dose value and unit are set one at a time, and each check shows on its field as its value
  * changes. refresh after onSaveClicked writes the statement with one schedule and closes the
- * screen. The presenter also needs a FileManager, which here is a proxy.
+ * screen. While the name is missing or the dose is above its limit, refresh writes nothing and the
+ * screen stays open. The presenter also needs a FileManager, which here is a proxy.
  */
 package app.medications.edit
 
@@ -47,6 +48,26 @@
         presenter.awaitIdle()
     }
 
+    // As the saved fields show, showError sets the name, setBudget the dose and showNotes the
+    // unit. With a null name the name is never set.
+    private fun fillIn(name: String?, dose: Double) {
+        if (name != null) presenter.showError(name)
+        presenter.setBudget(dose)
+        presenter.showNotes("mg")
+    }
+
+    // The values that each saved statement keeps under _ui.
+    private fun savedStatements() = standIn.server.store.records("caredb/medication-statements")
+        .map { it.getAsJsonObject("attributes").getAsJsonObject("_ui") }
+
+    // Waits first, so that a write still on its way is not missed.
+    private fun assertSaveHeldBack() {
+        presenter.awaitIdle()
+        assertTrue(savedStatements().none())
+        assertTrue(standIn.server.store.records("caredb/medication-schedulers").none())
+        assertFalse("close" in view.names())
+    }
+
     @After
     fun tearDown() {
         presenter.detach()
@@ -57,19 +78,14 @@
     fun aNewMedicationIsSavedWithItsSchedule() {
         open()
 
-        // As the saved fields show, showError sets the name, setBudget the dose and showNotes the
-        // unit.
-        presenter.showError("Aspirin")
-        presenter.setBudget(100.0)
-        presenter.showNotes("mg")
+        fillIn("Aspirin", 100.0)
         presenter.onSaveClicked()
         presenter.refresh()
         presenter.awaitIdle()
 
         // The single saved statement keeps its values under _ui, with one scheduler starting at
         // 09:00 on the clock's day and all seven days in byday.
-        val ui = standIn.server.store.records("caredb/medication-statements").single()
-            .getAsJsonObject("attributes").getAsJsonObject("_ui")
+        val ui = savedStatements().single()
         assertEquals("Aspirin", ui.get("display-name").asString)
         assertEquals(100.0, ui.get("dose-value").asDouble, 0.0)
         assertEquals("mg", ui.get("dose-unit").asString)
@@ -89,8 +105,29 @@
 
         assertEquals("Enter the medication's name.", view.last("setNameError"))
         assertFalse("setStrength" in view.names())
+        assertSaveHeldBack()
         presenter.showError("Aspirin")
         assertEquals(null, view.last("setNameError"))
+    }
+
+    @Test
+    fun aSaveRefusedForItsNameGoesThroughOnceTheNameIsSet() {
+        open()
+
+        // onSaveClicked is called only once, so the second refresh must still have its one schedule.
+        fillIn(null, 100.0)
+        presenter.onSaveClicked()
+        presenter.refresh()
+        assertSaveHeldBack()
+        assertEquals("Enter the medication's name.", view.last("setNameError"))
+
+        presenter.showError("Aspirin")
+        presenter.refresh()
+        presenter.awaitIdle()
+        val ui = savedStatements().single()
+        assertEquals("Aspirin", ui.get("display-name").asString)
+        assertEquals(1, ui.getAsJsonArray("schedulers").size())
+        assertTrue("close" in view.names())
     }
 
     @Test
@@ -103,4 +140,23 @@
         presenter.setBudget(100000.0)
         assertEquals(null, view.last("setStrength"))
     }
+
+    @Test
+    fun aSaveRefusedForItsDoseGoesThroughOnceTheDoseIsLowered() {
+        open()
+
+        fillIn("Aspirin", 100001.0)
+        presenter.onSaveClicked()
+        presenter.refresh()
+        assertSaveHeldBack()
+        assertEquals("Enter a value no greater than 100,000.", view.last("setStrength"))
+
+        presenter.setBudget(100000.0)
+        presenter.refresh()
+        presenter.awaitIdle()
+        val ui = savedStatements().single()
+        assertEquals(100000.0, ui.get("dose-value").asDouble, 0.0)
+        assertEquals(1, ui.getAsJsonArray("schedulers").size())
+        assertTrue("close" in view.names())
+    }
 }
